A "review" request currently drops the whole client connection when the history file cannot be read. This happens when its path cannot be resolved, its first line cannot be read, or reading fails partway through. After a partial failure the client has received "review" and some lines but never "end". The file is also left open.

Failures before the transfer starts should be answered with "not valid", like a missing file. A failure mid-transfer should still close the block with "end". The file should always be closed, and the connection should stay usable.

Today `sendHistoryFile` handles only `FileNotFoundException`, which it answers with "not valid". Every other `IOException` escapes the method: the one from `isInHistoryBase` resolving the canonical path, the one from the first `readLine`, and the ones from the reading loop. `run` catches them, and that ends the command loop, closes `pw` and removes the session thread. An unreadable history file therefore costs the client its live monitoring session. The local `br` and `fis` are declared inside the `try` and closed only at its end, so any of these exceptions leaves the file handle open.

I split the failures by whether "review" has already gone out. Before that point the client has seen nothing. The honest answer is the same "not valid" that a missing file gets, so I add a second catch for `IOException` after the `FileNotFoundException` one. The order matters because the latter is a subclass.

Once "review" is on the wire, "not valid" would look like just another content line. The only way to keep the framing intact is to finish the block with "end". So I wrap the reading loop in its own try inside the `synchronized ( pw )` section and log the truncation. The existing "end", flush and `review = true` then run as usual, and they still run under the lock, so session output cannot slip in between. I set `review` just as on success, because the client receives "end" in both cases and probably behaves the same. I also considered catching the mid-stream error outside the lock, but printing "end" there would let online output interleave.

For cleanup, the three locals move in front of the `try` so that a `finally` can reach them. Closing `br` also closes the underlying stream. `fis` is closed directly only when the reader was never built. A failure while closing is logged rather than thrown, because a close error on a file we only read should not end the connection either. The local `br` still shadows the field, but every use of the field comes before that declaration, so the header reads are unaffected.

Two examples show the effect. Suppose the file yields "stat" and two lines and then the read fails. Today the client gets "review", "stat" and the two lines, no "end", and then the socket closes. With the change it gets the same lines followed by "end", and the loop in `run` keeps accepting commands. Suppose instead the canonical path cannot be resolved. Today the connection ends. With the change the client gets "not valid".

A test should use a reader that throws after the first line and check that "end" is the last line written and that the stream is closed. A second case should make the canonical path lookup fail and check for "not valid" with the connection still open. A plain "not a history file" case should still produce "not valid".

@@ -276,11 +276,12 @@
       fileSendCl = fileSendCl.replaceAll( "/", "\\" + File.separator );
       fileSendCl = fileSendCl.replaceAll( "\\\\", "\\" + File.separator );
 
+      BufferedReader br = null;
+      FileInputStream fis = null;
+      String line = null;
+
       try {
 
-        BufferedReader br = null;
-        FileInputStream fis = null;
-        String line = null;
 
         // Names whose canonical path falls outside the base are answered "not valid" through the
         // FileNotFoundException handler.
@@ -301,10 +302,17 @@
           if ( line != null && line.equals( "stat" ) ) {
             pw.println( "review" );
 
-            while ( line != null ) {
-              pw.println( line );
-              line = br.readLine();
-              if ( LogUtil.FINE ) LOG.fine( "line read: " + line );
+            // A read error after "review" still closes the block with "end", so the client is not
+            // left waiting for the rest of the file; the transfer is cut short at that point.
+            try {
+              while ( line != null ) {
+                pw.println( line );
+                line = br.readLine();
+                if ( LogUtil.FINE ) LOG.fine( "line read: " + line );
+              }
+            }
+            catch ( IOException e ) {
+              if ( LogUtil.FINE ) LOG.fine( "reading " + fileSendCl + " failed, transfer truncated: " + e.getMessage() );
             }
             pw.println( "end" );
             pw.flush();
@@ -316,14 +324,27 @@
           }
         }
 
-        br.close();
-        fis.close();
-
       }
       catch ( FileNotFoundException e ) {
 
         if ( LogUtil.FINE ) LOG.fine( "FileNotFoundEx: " + e.getMessage() );
         pw.println( "not valid" );
+      }
+      catch ( IOException e ) {
+
+        // Failures before "review" is sent (resolving the path, reading the first line) are
+        // answered like a missing file instead of ending the connection.
+        if ( LogUtil.FINE ) LOG.fine( "IOEx for history file " + fileSendCl + ": " + e.getMessage() );
+        pw.println( "not valid" );
+      }
+      finally {
+        try {
+          if ( br != null ) br.close();
+          else if ( fis != null ) fis.close();
+        }
+        catch ( IOException e ) {
+          if ( LogUtil.FINE ) LOG.fine( "closing " + fileSendCl + " failed: " + e.getMessage() );
+        }
       }
     }
     else {
